The example that runs the Struts console OpenTool outside the IDE is one long main method that is getting hard to follow. It fetches the registered viewer factories and property groups twice each, repeats the node's display name and the viewer and page titles, and hard-codes the frame size and the page frame's x of 820, which only works because a comment explains where 820 comes from. Please restructure it so each window has its own clearly separated step and the frame layout is stated once. The output, window titles, positions and timing must stay exactly as they are.

Today main does everything in one sequence. It calls initOpenTool for version 4.0, then asks Browser.getNodeViewerFactories() and PropertyManager.getPropertyGroups() for their lengths to print, and further down asks Browser.getNodeViewerFactories() again to take index 0. It builds the viewer conditionally, prints a line that calls viewer.getViewerTitle(), calls getViewerTitle() again and node.getDisplayName() again for the frame title, then does the same kind of thing for the property page, where pageFactory.getTitle() is called once for the frame and once more for the printed line. The two halves, viewer and page, interleave with the frame bookkeeping, so the reader has to track viewer, viewerFrame, group, pageFactory, page and pageFrame all in one scope.

The layout is the other awkward spot. show places every frame with setBounds( x, 0, 800, 600 ), and the page frame is passed a bare 820, with a comment explaining that 820 is 800 plus a 20 pixel gap. The relation between the two numbers lives only in the comment; if the frame width changed, the page frame would overlap or drift and nothing in the code would say why.

My plan is to name the layout once as three constants, FRAME_WIDTH of 800, FRAME_HEIGHT of 600 and FRAME_GAP of 20, use the first two in setBounds, and compute the page frame's x as FRAME_WIDTH + FRAME_GAP. That gives exactly 820, as now, and the comment that explained the arithmetic becomes a short statement of intent instead.

Then I split the two windows into their own static helpers. showViewer takes the factory and the node, decides whether a viewer exists, prints the factory line, and either returns null or shows the component at x 0 and prints "showed the viewer's component". showPropertyPage takes the group, gets the page factory for the null context, creates and reads the page, shows it at the computed x and prints the page line. Each helper reads the display name or title once into a local and uses it for both the frame title and the printed text, which removes the repeated calls. Both helpers declare throws Exception, because main already does and I would rather not assume which of the OpenTool calls, readProperties or createNodeViewer in particular, throw checked exceptions.

In main, I capture the factories and groups arrays once right after initOpenTool and use them both for the counts and for index 0. Another route the code suggests is to keep main linear and only hoist the two arrays, but that leaves the interleaving and the duplicated titles in place; the helpers are what make the viewer-may-be-absent case self-contained. I keep the waiting and the disposal in main, since they concern both frames together, and the existing comment that viewerFrame is still null when no viewer was created stays true because showViewer returns null in exactly that case.

The order of observable effects must not change. The count line still prints first, args[ 0 ] is still read afterwards so an empty argument list still fails with ArrayIndexOutOfBoundsException after that line, then the factory line, then the viewer frame and its message if any, then the page frame and its message, then the sleep of Long.getLong( "example.wait", 3000 ) and the disposal. The one subtle difference is that the groups array is now taken before the viewer is created rather than after; the OpenTool registers its group in initOpenTool, so the array is probably the same at both moments, but that is worth keeping in mind.

For an example, with a Struts configuration file as the argument and the factory accepting it, the present lines print the count line, the factory line with the viewer title, "showed the viewer's component", then open an 800 by 600 frame at x 820 for the page and print its title and description. The new lines print the same four lines in the same order and open frames at x 0 and x 820 with the same titles. For a file the factory declines, both versions print "no viewer", open only the page frame at x 820 and dispose only that frame after the wait.

Title text stays the same as long as getViewerTitle, getDisplayName and getTitle return the same value on repeated calls, which they almost certainly do for these simple accessors; calling each once is also slightly cheaper.

Nothing outside this class refers to its members, and main keeps its signature, so no other code has to change. If this example ever gets a companion test, it should pin down that the page frame's x equals the frame width plus the gap, that no viewer frame exists when the factory declines the node, and that the printed lines keep their order.

@@ -28,41 +28,31 @@
  */
 public class JBuilderExample {
 
+   /** Width of both frames; the viewer frame sits at x 0. */
+   private static final int FRAME_WIDTH = 800;
+
+   /** Height of both frames. */
+   private static final int FRAME_HEIGHT = 600;
+
+   /** The page frame opens this many pixels to the right of the viewer frame. */
+   private static final int FRAME_GAP = 20;
+
    public static void main( String[] args ) throws Exception {
       // Only major version 4 makes the OpenTool register anything (JBuilderTest shows 3.5 adds
       // neither a factory nor a group). After this call the console's factory is at index 0, which
       // the lookup below relies on.
       StrutsConsoleOpenTool.initOpenTool( ( byte ) 4, ( byte ) 0 );
-      System.out.println( "initOpenTool(4, 0): " + Browser.getNodeViewerFactories().length + " viewer factories, "
-         + PropertyManager.getPropertyGroups().length + " property group" );
+      NodeViewerFactory[] factories = Browser.getNodeViewerFactories();
+      PropertyGroup[] groups = PropertyManager.getPropertyGroups();
+      System.out.println( "initOpenTool(4, 0): " + factories.length + " viewer factories, "
+         + groups.length + " property group" );
 
       // A file path argument is required; with no arguments this throws
       // ArrayIndexOutOfBoundsException.
       FileNode node = new FileNode( new File( args[ 0 ] ) );
-      NodeViewerFactory factory = Browser.getNodeViewerFactories()[ 0 ];
-      // The viewer stays null when the factory declines the node. createNodeViewer can also return
-      // null, for example for a file whose content is not a known configuration.
-      NodeViewer viewer = factory.canDisplayNode( node ) ? factory.createNodeViewer( new Context( node ) ) : null;
-      System.out.println( "factory " + factory.getClass().getName() + " for " + node.getDisplayName() + ": "
-         + ( viewer == null ? "no viewer" : "viewer \"" + viewer.getViewerTitle() + "\"" ) );
-
-      JFrame viewerFrame = null;
-      if ( viewer != null ) {
-         viewerFrame = show( node.getDisplayName() + " - " + viewer.getViewerTitle(), viewer.getViewerComponent(), 0 );
-         System.out.println( "showed the viewer's component" );
-      }
-
-      // The group is read at index 0, and its page comes from the null context; in JBuilderTest
-      // only the null context yields the "Struts Console" page, while "project" yields none.
-      PropertyGroup group = PropertyManager.getPropertyGroups()[ 0 ];
-      PropertyPageFactory pageFactory = group.getPageFactory( null );
-      PropertyPage page = pageFactory.createPropertyPage();
-      // The page is loaded from the current settings before it is shown.
-      page.readProperties();
-      // An x of 820 places the page frame 20 pixels to the right of the 800-wide viewer frame at x
-      // 0.
-      JFrame pageFrame = show( pageFactory.getTitle(), page, 820 );
-      System.out.println( "showed the property page \"" + pageFactory.getTitle() + "\" (" + pageFactory.getDescription() + ")" );
+      JFrame viewerFrame = showViewer( factories[ 0 ], node );
+      // The group is read at index 0, the same way as the factory above.
+      JFrame pageFrame = showPropertyPage( groups[ 0 ] );
 
       // Long.getLong gives 3000 when example.wait is unset or not a number.
       Thread.sleep( Long.getLong( "example.wait", 3000 ).longValue() );
@@ -74,10 +64,47 @@
       System.out.println( "closed the windows" );
    }
 
+   /**
+    * Asks the factory for a viewer of the node and shows its component at the left edge. Returns
+    * null, and opens no frame, when the factory declines the node or creates no viewer.
+    */
+   private static JFrame showViewer( NodeViewerFactory factory, FileNode node ) throws Exception {
+      String name = node.getDisplayName();
+      // The viewer stays null when the factory declines the node. createNodeViewer can also return
+      // null, for example for a file whose content is not a known configuration.
+      NodeViewer viewer = factory.canDisplayNode( node ) ? factory.createNodeViewer( new Context( node ) ) : null;
+      String title = viewer == null ? null : viewer.getViewerTitle();
+      System.out.println( "factory " + factory.getClass().getName() + " for " + name + ": "
+         + ( viewer == null ? "no viewer" : "viewer \"" + title + "\"" ) );
+      if ( viewer == null ) {
+         return null;
+      }
+      JFrame frame = show( name + " - " + title, viewer.getViewerComponent(), 0 );
+      System.out.println( "showed the viewer's component" );
+      return frame;
+   }
+
+   /**
+    * Shows the group's page, loaded from the current settings, to the right of the viewer frame.
+    */
+   private static JFrame showPropertyPage( PropertyGroup group ) throws Exception {
+      // The page comes from the null context; in JBuilderTest only the null context yields the
+      // "Struts Console" page, while "project" yields none.
+      PropertyPageFactory pageFactory = group.getPageFactory( null );
+      PropertyPage page = pageFactory.createPropertyPage();
+      // The page is loaded from the current settings before it is shown.
+      page.readProperties();
+      String title = pageFactory.getTitle();
+      // The page frame starts FRAME_GAP pixels past the right edge of the viewer frame at x 0.
+      JFrame frame = show( title, page, FRAME_WIDTH + FRAME_GAP );
+      System.out.println( "showed the property page \"" + title + "\" (" + pageFactory.getDescription() + ")" );
+      return frame;
+   }
+
    private static JFrame show( String title, java.awt.Component component, int x ) {
       JFrame frame = new JFrame( title );
       frame.getContentPane().add( component );
-      frame.setBounds( x, 0, 800, 600 );
+      frame.setBounds( x, 0, FRAME_WIDTH, FRAME_HEIGHT );
       frame.setVisible( true );
       return frame;
    }
